Trips that were recorded but never uploaded, for example because uploads wait for Wi-Fi, can only be found by reading every trip newest first and filtering them by hand. The upload code needs to retry these trips once uploading is allowed again. It should be able to ask the trip store for just the not-yet-uploaded trips, oldest first, with missing or corrupt entries left out as elsewhere.

The store keeps trips under keys numbered 1 up to the stored count. getAllTripsData walks that range from the highest index down, so its list comes out newest first. Each entry is parsed with Gson. A missing key yields an empty string that parses to null, and malformed JSON throws a JsonSyntaxException, which is printed and skipped. isUploadOnWifiOnly defaults to true, so trips can easily pile up unsent while the phone is off Wi-Fi. Nothing here answers the question "which trips still need sending". getUploadedTripsCount only counts them, and getAllTripsData gives everything in the wrong order for a retry queue.

I want a public method that returns the trips whose isUploaded flag is false, in index order from 1 to the count. That way the oldest pending trip is sent first. The read-and-parse step for one index appears in this file with the same try/catch several times. Writing it a sixth time for the new method would be more of the same. So I am adding a private helper that reads one index and returns the trip, or null when the key is missing or the JSON is malformed, printing the stack trace as the loops do today. Then I point getAllTripsData and the new method at it. I leave getUploadedTripsCount, getTransportMeansCount and the two single-trip updaters alone. They work, and touching them would go beyond this feature.

The alternative is for callers to call getAllTripsData and filter and reverse it themselves. That works, but it puts storage-order knowledge in every caller and builds a full list just to discard most of it. A count-only variant would not help a retry loop either, since it needs the trips, and their preferencesId, to call markTripUploaded afterwards.

Behaviour of getAllTripsData must not change. It still loops from count down to 1 and adds only non-null trips. A malformed entry is still printed and left out, because the helper catches the same exception and returns null. The new method returns fresh copies read from storage, like markTripUploaded works on, so marking one uploaded does not alter an object already in the list. With a count of 0 the loop does not run and the result is an empty list. Any entries sitting above a lowered count are ignored, just as in the other loops.

As an example, take three stored trips where only trip 2 is uploaded. Today getAllTripsData gives trips 3, 2, 1, and a caller must drop 2 and reverse. With the new method the result is trips 1 and 3, in that order. If index 3 holds broken JSON, the result is just trip 1, and the stack trace is printed once. A test should add three trips, mark the middle one uploaded, and check the pending list's preferencesId values and order. It should also confirm that getAllTripsData still returns all three, newest first.

@@ -86,24 +86,30 @@
 
         // Walks from the highest index down, so the list comes out newest first.
         for (int index = count; index > 0; index--) {
-            String json;
-            try {
-                // A missing key yields an empty string, which Gson parses to null, so that index
-                // is skipped rather than added.
-                json = mPrefs.getString(PREF_TRIP_LOGS + "_" + index, "");
-                RecordedTrip trip = mGson.fromJson(json, RecordedTrip.class);
-                if (trip != null) {
-                    trips.add(trip);
-                }
-
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON at one index is logged and that trip left out; the loop goes on.
-                e.printStackTrace();
+            RecordedTrip trip = readTrip(index);
+            if (trip != null) {
+                trips.add(trip);
             }
         }
 
         return trips;
 
+    }
+
+    /**
+     * Reads the trip stored at one index; returns null when the key is missing or its JSON is
+     * malformed.
+     */
+    private RecordedTrip readTrip(int index) {
+        try {
+            // A missing key yields an empty string, which Gson parses to null.
+            String json = mPrefs.getString(PREF_TRIP_LOGS + "_" + index, "");
+            return mGson.fromJson(json, RecordedTrip.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON at one index is logged and treated as missing.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -185,6 +191,22 @@
     }
 
     /**
+     * Returns stored trips not yet marked uploaded, oldest first, so they can be sent once an
+     * upload is allowed again. Entries are fresh copies read from storage.
+     */
+    public ArrayList<RecordedTrip> getPendingUploadTrips() {
+        int count = getTripsCount();
+        ArrayList<RecordedTrip> pending = new ArrayList<>();
+        for (int index = 1; index <= count; index++) {
+            RecordedTrip trip = readTrip(index);
+            if (trip != null && !trip.isUploaded) {
+                pending.add(trip);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Counts distinct vehicle types among uploaded trips, ignoring NOT_MENTIONED and NOT_A_TRIP;
      * three uploaded trips using two types give 2.
      */
